Once an earlier revision of a file has been removed from the bin, the item representing it keeps the names it had before: "Earlier version of …", or the plain file name, and "… file in <group>" as a fallback. If the parent view fails to refresh, a removed revision looks like a live one apart from being locked. Removed revisions should say so: "Deleted version of …" after an ordinary removal, "Version of … from deleted group" when the group's deletion caused it, and "deleted file" in the fallback name. Names of revisions still present, and the existing "deleted group" text, must not change.

The only trace a removal leaves on the item itself is the boolean removed, and the only thing outside the removal code that reads it is isLocked. Neither of the two name methods looks at it. So an instance that has been taken out of the bin, had its fileRef added to the revision's entries and been reported through onBlobLost still introduces itself exactly as it did before. Anybody looking at the name has no hint that the revision is gone.

That would matter little if the item always vanished at once, but the code does not promise that. After recording the removal it calls getParent().refresh() and swallows an ItemException, on the grounds that the removal has already been recorded. That is a fair reason not to fail, yet it leaves a case where the old instance probably stays on display with an unchanged name. Any other holder of the same instance is in the same position, whether or not the refresh works.

Take a file report.pdf whose pixels key differs from the revision header key, in a group called Reports, with a size that formats as 12 KB. Today getDisplayName gives "Earlier version of report.pdf" and getFallbackName gives "12 KB file in Reports". After removeFromBin both calls give the same two strings, provided the lookups still succeed. What I want after the removal is "Deleted version of report.pdf" and "12 KB deleted file in Reports", with the first pair untouched for as long as the revision is present.

There is a second route into removal. When the group's name cannot be read and entry.isDeletedNow() is true, getFallbackName itself calls removeFromBin. Here the user has not deleted the revision; it went because its group did. Calling that a "Deleted version" would suggest an action nobody took on this item. A single boolean cannot tell the two apart, so the cause has to be remembered along with the fact.

That settles the shape: a small private enum in place of the boolean, with one constant for a revision still present, one for an ordinary removal and one for a deleted group. Each constant carries the words its names need, so the name methods do not grow a chain of conditions. Keeping the boolean and adding a second one for the cause would also work, but it permits a combination that means nothing, a cause without a removal, and every reader would have to check both.

In getDisplayName I test the state first. If the revision is no longer present, the comparison between getPixels and the header key no longer matters: a removed revision should say it is removed even if its contents match the current file. Today such a matching revision shows plain report.pdf after removal, which is the most misleading case of all. With the early branch it reads "Deleted version of report.pdf". For a present revision the comparison runs as before, and only the source of the "Earlier version of " text moves into the enum.

I read the state once into a local at the top of the method. The wording is then consistent within one call even if a removal happens while the node is being resolved. The removed branch still calls super.getDisplayName, so an ItemException from there reaches the caller, which must already cope with one because the method declares it. I considered remembering the last name shown so that a removed item could always repeat it, but resolveLinks probably affects that name, and storing it would add a second piece of state for little gain.

The fallback name needs more care, because it can change the state while it is being built. If the deleted-group text used the state's noun, the first call would produce "12 KB file in deleted group" and the next one "12 KB deleted file in deleted group", purely because the first call performed the removal. I therefore leave that text fixed. It already explains why the file is gone, and it stays identical to today's on every call.

The other two fallback texts do take the noun from the state. A removed revision whose group name is readable says "deleted file in Reports", and one whose group is inaccessible but not deleted says "12 KB deleted file in group without access". While the revision is present the noun is " file", so both texts come out character for character as they do now.

For the removal itself, removeFromBin has to stay public, void and without arguments, since UserRoot calls it on the item after a cast. It becomes a thin entry point that passes the ordinary cause to a private method holding the existing body. The deleted-group branch calls that private method with its own cause. I prefer this to a public overload with a cause, because no outside caller has a reason to claim that a group was deleted.

The two guards keep their order and meaning. An instance already removed returns at once, so the first cause recorded wins: if the user removes a revision and the group disappears later, it remains a "Deleted version". A target that is not one of TypeCodes.fileTypes still returns before anything is recorded, so it stays present, unlocked and named as before. The state is set before addEntry, onBlobLost and the refresh, so a name requested during the refresh already carries the new wording.

isLocked becomes a comparison against the present state and answers as it did: false until a removal succeeds, true afterwards for either cause. Several comments speak of the removed flag or say that an item is named as an earlier version unless the keys match, and those need to follow the new behaviour. One thing still has to be checked: whether any code elsewhere recognises these items by the "Earlier version of " prefix. VisibilityFilter uses instanceof for that, so probably nothing does.

A test should pin the names before and after removeFromBin, for both a matching and a differing header key, and check that a second call adds no second entry and reports nothing again. A second test should use an entry that throws from getNameString and reports itself deleted: two successive fallback names must be equal, the item must be locked, and its display name, if the node still resolves, must be "Version of report.pdf from deleted group". A third should confirm that a non-file target keeps its present names.

@@ -1,9 +1,10 @@
 /*
  * WrappedItem for a past revision of a file, loaded through ItemManager's listener lookup on
  * fileRef. It is named as an earlier version unless the file's pixels key matches the revision
- * header. Its fallback name gives the size and the group. removeFromBin adds fileRef to the
- * revision's entries, reports the blob lost to the sharing manager and refreshes the parent, at
- * most once per instance.
+ * header. Once removed, it is named as a deleted version instead, or as a version from a deleted
+ * group when that is why it went. Its fallback name gives the size and the group, and tells when
+ * the file or its group is deleted. Removal adds fileRef to the revision's entries, reports the
+ * blob lost to the sharing manager and refreshes the parent, at most once per instance.
  */
 package app.ui;
 
@@ -11,20 +12,44 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Earlier revision of a file, addressed by fileRef. removed records locally that this revision was
- * deleted.
+ * Earlier revision of a file, addressed by fileRef. presence records locally whether this revision
+ * was deleted and why, and supplies the matching wording for its names.
  */
 public class OldVersionItem extends WrappedItem {
 	private static final Logger log = LoggerFactory.getLogger(OldVersionItem.class);
 	private KeyPair fileRef;
 	private ContentDescriptor2 revision;
-	private boolean removed;
+	private Presence presence;
+
+	/**
+	 * Whether this revision is still in the bin or what took it away, with the wording that its
+	 * names use in that state.
+	 */
+	private enum Presence {
+		PRESENT("Earlier version of ", "", " file"),
+		REMOVED("Deleted version of ", "", " deleted file"),
+		GROUP_DELETED("Version of ", " from deleted group", " deleted file");
+
+		private final String before;
+		private final String after;
+		private final String noun;
+
+		Presence(String before, String after, String noun) {
+			this.before = before;
+			this.after = after;
+			this.noun = noun;
+		}
+
+		String describe(String fileName) {
+			return before + fileName + after;
+		}
+	}
 
 	public OldVersionItem(ContainerProvider root, KeyPair fileRef, ContentDescriptor2 revision) {
 		super(root, fileRef);
 		this.fileRef = fileRef;
 		this.revision = revision;
-		removed = false;
+		presence = Presence.PRESENT;
 		assert fileRef.getInnerKey().getType() == 18;
 	}
 
@@ -41,12 +66,17 @@
 
 	@Override
 	public boolean isLocked() {
-		// Locked only after removeFromBin has marked this instance.
-		return removed;
+		// Locked only after this instance has been removed, whatever the cause.
+		return presence != Presence.PRESENT;
 	}
 
 	@Override
 	public String getDisplayName(boolean resolveLinks) throws ItemException {
+		Presence now = presence;
+		// A removed revision says so, even when it matches the revision header key.
+		if (now != Presence.PRESENT)
+			return now.describe(super.getDisplayName(resolveLinks));
+
 		try {
 			ManagedFile file = (ManagedFile) resolveNode();
 			// When getPixels matches the revision header key, the plain name is shown. Otherwise
@@ -54,7 +84,7 @@
 			if (file.getPixels().equals(revision.getHeader().getKey()))
 				return super.getDisplayName(resolveLinks);
 
-			return "Earlier version of " + super.getDisplayName(resolveLinks);
+			return now.describe(super.getDisplayName(resolveLinks));
 		} catch (InterruptedException e) {
 			Thread.currentThread().interrupt();
 			// On interruption the flag is restored and the plain name is shown.
@@ -78,15 +108,16 @@
 		String size = Formatter.formatSize(revision.getSize());
 		SecuredEntry entry = ItemManager.getInstance().getFolderRef(fileRef.getOuterKey());
 		try {
-			return size + " file in " + entry.getNameString();
+			return size + presence.noun + " in " + entry.getNameString();
 		} catch (ItemException e) {
 			// When the group is deleted now, this revision is also removed; the group's name is
-			// unavailable, so the text says deleted group.
+			// unavailable, so the text says deleted group. That text ignores presence, so that it
+			// reads the same before and after the removal made here.
 			if (entry.isDeletedNow()) {
-				this.removeFromBin();
+				leaveBin(Presence.GROUP_DELETED);
 				return size + " file in deleted group";
 			} else {
-				return size + " file in group without access";
+				return size + presence.noun + " in group without access";
 			}
 		}
 	}
@@ -102,20 +133,29 @@
 	}
 
 	public void removeFromBin() {
-		// removed stops the revision from being reported twice; non-file targets return before the
-		// flag is set.
-		if (removed)
+		leaveBin(Presence.REMOVED);
+	}
+
+	/**
+	 * Removes this revision and keeps cause as the reason given by its names. The first cause
+	 * stays: a group deleted later does not replace an ordinary removal.
+	 */
+	private void leaveBin(Presence cause) {
+		// presence stops the revision from being reported twice; non-file targets return before it
+		// changes.
+		if (presence != Presence.PRESENT)
 			return;
 		ElementKey targetId = getTargetId();
 		if (!targetId.matchesAnyType(TypeCodes.fileTypes))
 			return;
-		removed = true;
+		presence = cause;
 		revision.addEntry(fileRef);
 		SharingManager svr = Services2.getManager();
 		svr.onBlobLost(revision, fileRef);
 		log.info("Removing " + getRef() + ", " + revision.getHeader());
 		try {
-			// Refresh failures are ignored because the removal has already been recorded.
+			// Refresh failures are ignored because the removal has already been recorded, and an
+			// item that stays on display now tells by its name that it is gone.
 			getParent().refresh();
 		} catch (ItemException e) {
 		}
